Images that are already chosen on this screen are lost too easily. If the system destroys the activity while the camera app is open, only the pending photo path comes back. Every image compressed before that is gone, and the returning photo then becomes the only one in the grid. A caller that opens the screen a second time also cannot hand over the paths it already holds, so the user starts again from nothing. The screen should keep its collected images across recreation. It should accept an optional starting list from the caller in the same "images" extra it returns. The six-image limit must hold in all of these cases.

At present onCreate restores only `imagePathByCamera` from the saved state, and onSaveInstanceState writes only that one string. The comment beside the restore already assumes the camera app may run while the activity is destroyed. In that case a fresh instance starts with the field initialiser's empty `images` list, the camera result arrives, and `cameraAfter` compresses the new photo into that empty list. Take a user with four compressed images who opens the camera and is recreated: today the grid ends with one image, not five. The paths those four images pointed to still exist in the temp directory. Only the list that names them is dropped.

The fix for that part stays inside this activity. onSaveInstanceState also writes the list with `putStringArrayList` under the key "images". onCreate reads it back in the same `savedInstanceState != null` branch that restores the camera path. The adapter is built on the very same `images` object and must see the refilled list. So I restore into the existing list by clearing it and calling `addAll`, and I move the restore above the line that constructs `PublicImageAdapter` and sets it on the grid. That way the grid is filled when it is first attached and needs no separate `notifyDataSetChanged` call. If the bundle has no such key, say state saved before this change, `getStringArrayList` returns null and the list is left alone.

The second part is the empty `getExras` override. The base class probably calls it from `super.onCreate`, alongside `findView` and `setListener`, which the subclass code relies on before it touches `gridView`. `PublicBlogActivity` starts this screen with an intent and reads the result's "images" extra. The natural shape is to accept the same extra going in: `getStringArrayListExtra("images")` from `getIntent()`. A caller that passes nothing gets null and the screen starts empty as before, so the existing launch keeps working unchanged. I use the same key because the confirm button already writes that key. A caller can then hand back exactly what it received without learning a second name.

Ordering matters when both sources exist. Since `getExras` probably runs inside `super.onCreate`, it fills the list first, and the saved-state restore then replaces the contents. That is right: after recreation, the saved list is the user's latest state and already includes whatever the caller passed originally. That ordering is an inference about the base class and still has to be checked. With the clear-then-add restore, the worst case of a different order is that the passed paths are added again after the saved list, up to the cap.

The limit is the last piece. The two click handlers test `images.size() == 6`. That is fine while the list only grows one item per pick, but a caller could pass more than six paths. With eight passed in, `==` would never match again and the user could keep adding. I cap the incoming list while copying it, keeping only the first six non-null paths. I also change both checks to `>=`. To avoid the bare 6 appearing in three places, I introduce a private constant for it. The dialog text stays exactly as it is, since it still states the same limit, and I update the comment above the first check to match.

Some edge cases are left as they are. A passed path may point to a file that no longer exists. Showing it is the adapter's concern, and this screen never re-compresses passed paths; they are taken as already prepared, which is what this screen itself produces. Null entries in the extra are skipped so they cannot reach the adapter. The returned intent still carries the whole list, now including any passed paths, which is the point of continuing from them.

For examples: a caller passes three paths. Today the grid is empty, and confirming after two camera shots returns two paths. With the change, the grid opens with three, the user can add three more, and confirming after two camera shots returns all five in order. A caller passing eight paths gets the first six shown, and both buttons immediately show the limit dialog.

A test should cover several things. Recreating the activity with four images and then delivering a camera result yields five entries. An intent with eight paths yields six entries and blocks both pickers. An intent without the extra behaves exactly as today, with an empty grid. Confirming returns the combined list under "images".

@@ -63,6 +63,10 @@
 	 * this path.
 	 */
 	private String imagePathByCamera;
+	/**
+	 * Most images one visit may hold, counting any paths handed over by the caller.
+	 */
+	private static final int MAX_IMAGES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,26 @@
 		// The arguments 1 and 2 are the same values that camera() and album() use as request
 		// codes.
 		imageWay = new HemaImageWay(mContext, 1, 2);
+		// The camera app may run while this activity is destroyed, so the chosen photo path is
+		// restored here for cameraAfter, together with the images already compressed. The saved
+		// list replaces whatever getExras put in, since it is the newer state.
+		if (savedInstanceState != null) {
+			imagePathByCamera = savedInstanceState.getString("imagePathByCamera");
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+			if (savedImages != null) {
+				images.clear();
+				images.addAll(savedImages);
+			}
+		}
 		imageAdapter = new PublicImageAdapter(mContext, rootView, images);
 		gridView.setAdapter(imageAdapter);
-		// The camera app may run while this activity is destroyed, so the chosen photo path is
-		// restored here for cameraAfter.
-		if (savedInstanceState != null)
-			imagePathByCamera = savedInstanceState.getString("imagePathByCamera");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePathByCamera", imagePathByCamera);
+		outState.putStringArrayList("images", images);
 	}
 
 	@Override
@@ -126,7 +138,16 @@
 
 	@Override
 	protected void getExras() {
-
+		// A caller may pass the paths it already holds in the same "images" extra this screen
+		// returns, so the user continues from them; null entries and any beyond the cap are
+		// dropped.
+		ArrayList<String> passed = getIntent().getStringArrayListExtra("images");
+		if (passed != null) {
+			for (String path : passed) {
+				if (path != null && images.size() < MAX_IMAGES)
+					images.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -249,9 +270,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The six-image cap is checked before a picker opens, so with six images no camera
-				// or gallery starts.
-				if (images.size() == 6)
+				// The six-image cap is checked before a picker opens, so with six or more images
+				// no camera or gallery starts.
+				if (images.size() >= MAX_IMAGES)
 					showTextDialog("亲，一次最多只能上传6张图片哦");
 				else
 					camera();
@@ -261,7 +282,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (images.size() == 6)
+				if (images.size() >= MAX_IMAGES)
 					showTextDialog("亲，一次最多只能上传6张图片哦");
 				else
 					album();
